A zoom does not reveal its end part reliably. With animated sizes the end part is switched on after roughly the event's full durationMs, but with snapped sizes it comes after only three quarters of it. After a question the end part is already visible, so the zoom has nothing left to reveal. Make the end part disappear when a zoom begins, and appear once durationMs has passed since the shrink started, whether or not sizes are animated. If the shrink itself takes longer, wait for it. Questions, wheels, shrink speed and the hand-off to ZoomEffect must behave as before.

The zoom branch builds its timing from three pieces that run one after another: the shrink of controls.start, a delay of durationFrames, and a delay of bubbleAnimationDuration. The first two are each a quarter of viewState.durationMs and the last is half of it. The sum only reaches the full duration if the shrink really takes its quarter, and that is true only when animatedSize is set.

With animatedSize false, the shrink is a snapTo, which takes no animation time, so the first quarter disappears from the total. The existing comment even says so: about 800 ms when animated, 600 ms when sizes snap. Nothing in the event asks for a shorter zoom in that mode. The difference is a by-product of using animateTo as one of the timers, and durationMs reads most naturally as the length of the zoom up to the reveal.

The second problem is the flag itself. The zoom sets controls.endState to true after the waits, but it never sets it to false beforehand. A question sets both flags to true, and a wheel, according to the header, hides only the start part. So once a question has been on screen, a following zoom starts with the end part already visible, and the later assignment changes nothing. The waits then delay a reveal that cannot be seen.

Take durationMs 800 after a question. Under the present code, animated sizes give a 200 ms shrink, a 200 ms delay and a 400 ms delay, so the assignment happens about 800 ms in; snapped sizes give 0 plus 200 plus 400, so 600 ms. In both cases the end flag was true throughout. With the new behaviour the flag goes to false before the values jump, and it returns to true at about 800 ms in both modes. The shrink still gets 200 ms when it is animated.

Rounding is a smaller example of the same weakness. For durationMs 1001 the quarter is 250 and the half is 500, so the animated path adds up to 1000 and the snapped path to 750. Waiting on the total directly gives 1001 in both modes, while the shrink remains 250 because I keep the same integer division for it.

The simplest repair would be to add another quarter of delay in the snapped branch. That evens out the usual case, but it keeps the hidden assumption that animateTo lasts exactly as long as its tween says. If the coroutine context carries a motion duration scale, it does not: with a scale of zero, an animated 800 ms zoom would still reveal after about 600 ms. I prefer to let the shrink and a timer for the whole duration run side by side, and to continue when both are finished.

Running them side by side also defines what happens when the shrink is slow. If the scale stretches a 200 ms shrink to 2000 ms, the present code reveals after about 2600 ms, because the two delays only start when animateTo returns. With the two running together, the reveal comes at about 2000 ms, as soon as the shrink ends. The end part therefore never appears while controls.start is still on its way to Dimens.baseSize, and no further wait is stacked on top.

The choice of which half runs as the child coroutine matters. If something else takes over controls.start during the animation, animateTo throws a CancellationException, and today that ends the whole zoom before the reveal. If the shrink were launched, the exception would cancel only that child, and the zoom would carry on and show the end part anyway. So I launch the timer and run the shrink in the body of the coroutineScope. An interrupted shrink then cancels the timer and leaves the zoom the same way as now. Cancelling the whole block from outside cancels both.

The end flag has to be cleared before the two snapTo calls, not after them. controls.end jumps to calculatedTop there, and a part that is still marked visible should not be seen at that position. At that point calculatedScale and calculatedTop have already been computed, so hiding the part cannot alter the values this zoom starts from. One consequence is that a zoom cancelled before its reveal leaves the end flag false. A question that follows sets it again; a wheel that follows leaves it hidden, which seems right to me, since the cancelled zoom never got as far as showing it.

I also want the branch to read as a sequence of phases, since the timing error was easy to miss among the locals. scaledHeight and scaledWidth are plain aliases for calculatedScale and calculatedTop, and the second one names a top as a width. durationFrames holds milliseconds, not frames. The shrink and its timer move into a private suspend function, and the pair of resting snaps used by both the question and the snapped zoom gets one shared function. ZoomEffect still receives the quarter duration, under a clearer name. The public constructor and invoke keep their shape, so whoever builds TbhGameLoop should not have to change.

The snapped path has one further visible effect. Its return to Dimens.itemHeight and design.Dimens.animationSize comes right after the reveal, so it also moves from 600 ms to 800 ms for an 800 ms event. That is the right outcome, because the reveal and the resting snaps belong together. The animated path still returns after ZoomEffect and skips those snaps. The header has to say that the end part is hidden at the start and that the duration counts from the shrink, and the old comment about 800 versus 600 ms has to go.

Tests should use virtual time and a test frame clock. For an 800 ms event in each mode, with both flags true beforehand, I would check that the end flag is false just after the start, still false shortly before 800 ms, and true shortly after. A case with a stretched shrink should show that the reveal waits for it. Another should interrupt controls.start in the middle of the animation and check that the end flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Drives the controller's two Dp animatables and two visibility flags from the current UI event as
  * a suspending block. A question snaps both values to their resting sizes and shows both parts,
- * while a wheel hides only the start part. A zoom snaps to a scale and top taken from the measured
- * content or from fallbacks, then shrinks the start value to the base size. It waits, shows the
- * end part, and either hands off to ZoomEffect or snaps back to the resting sizes.
+ * while a wheel hides only the start part. A zoom hides the end part and snaps to a scale and top
+ * taken from the measured content or from fallbacks, then shrinks the start value to the base size.
+ * It shows the end part once the event's duration has passed, counted from the start of the shrink,
+ * and either hands off to ZoomEffect or snaps back to the resting sizes.
  */
 package app.live.tbh
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.dortavio.features.live.games.tbh.presentation.ui.TbhQuestion
 import co.dortavio.features.live.games.tbh.presentation.ui.TbhWheel
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.compose.content.StateGetter
 import kotlin.math.max
 
@@ -38,8 +41,7 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (viewState) {
             is TbhQuestion -> {
-                controls.start.snapTo(Dimens.itemHeight)
-                controls.end.snapTo(design.Dimens.animationSize)
+                snapToRest()
                 controls.startState.value = true
                 controls.endState.value = true
             }
@@ -77,43 +79,58 @@
                     ?.takeIf { it > 0.dp }
                     ?: (with(density) { initialHeight.toDp() } + design.Dimens.offset)
 
-                val scaledHeight = calculatedScale
-                val scaledWidth = calculatedTop
-                // Integer division: a durationMs of 800 gives 200 for the shrink and 400 for the
-                // extra wait, and 1001 gives 250.
-                val durationFrames = (viewState.durationMs / 4).toInt()
-                val bubbleAnimationDuration = viewState.durationMs / 2
+                // Integer division: a durationMs of 800 gives 200 for the shrink, and 1001 gives
+                // 250.
+                val shrinkMillis = (viewState.durationMs / 4).toInt()
 
-                controls.start.snapTo(scaledHeight)
-                controls.end.snapTo(scaledWidth)
+                // The end part may still be shown from an earlier question, so it is hidden before
+                // the values jump and stays hidden until the timeline below has run out.
+                controls.endState.value = false
+                controls.start.snapTo(calculatedScale)
+                controls.end.snapTo(calculatedTop)
 
                 controls.startState.value = true
-                if (animatedSize) {
-                    val startSpec = tween<androidx.compose.ui.unit.Dp>(
-                        durationMillis = durationFrames,
-                        easing = ZOOM_EASING
-                    )
-                    controls.start.animateTo(Dimens.baseSize, startSpec)
-                } else {
-                    controls.start.snapTo(Dimens.baseSize)
-                }
-
-                // animateTo has already suspended until the shrink ended, so with 800 ms the end
-                // flag turns on about 800 ms in, or 600 ms when sizes snap.
-                delay(durationFrames.toLong())
-                delay(bubbleAnimationDuration)
+                runShrinkTimeline(viewState.durationMs, shrinkMillis)
 
                 controls.endState.value = true
                 if (animatedSize) {
                     // coroutineScope suspends until ZoomEffect finishes, and the return skips the
                     // resting snaps below.
-                    coroutineScope(ZoomEffect(controls, durationFrames))
+                    coroutineScope(ZoomEffect(controls, shrinkMillis))
                     return
                 }
-                controls.start.snapTo(Dimens.itemHeight)
-                controls.end.snapTo(design.Dimens.animationSize)
+                snapToRest()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shrinks the start value to the base size and returns once the shrink has ended and
+    // totalMillis has passed since it began, so animated and snapped sizes share one timeline.
+    private suspend fun runShrinkTimeline(totalMillis: Long, shrinkMillis: Int) {
+        coroutineScope {
+            // The timer is the child and the shrink runs in the scope itself, so an interrupted
+            // animateTo still ends the whole zoom and not just one child.
+            launch { delay(totalMillis) }
+            shrinkStart(shrinkMillis)
+        }
+    }
+
+    private suspend fun shrinkStart(shrinkMillis: Int) {
+        if (animatedSize) {
+            val startSpec = tween<Dp>(
+                durationMillis = shrinkMillis,
+                easing = ZOOM_EASING
+            )
+            controls.start.animateTo(Dimens.baseSize, startSpec)
+        } else {
+            controls.start.snapTo(Dimens.baseSize)
+        }
+    }
+
+    // Snaps both values to their resting sizes and leaves the visibility flags alone.
+    private suspend fun snapToRest() {
+        controls.start.snapTo(Dimens.itemHeight)
+        controls.end.snapTo(design.Dimens.animationSize)
+    }
 }
